When the post detail callback is built with both a flags value and a kind, the flags value is silently thrown away. Kinds 2 and above then always redraw their section as if that value had been zero. The value supplied at construction should reach the section being drawn, so a redraw works from what the caller stated. Callbacks built with zero, or without flags, must behave as they do now.

The four-argument constructor takes two ints, and only the second has any effect: i2 becomes kind, while i is neither stored nor read. The branches for kinds 2, 3, 4 and the default then call their drawing functions with a fixed p_2.K(1). Whatever the caller put in i is lost before invoke runs, and nothing signals that. The parameter is most likely the flags int that the drawing function itself received, since these branches call the same kind of function again and need such an int as the last argument. The fixed 1 is only right when that int was zero or one.

Two inputs show the gap. With (m, d, 0, 3), kind is 3 and PostTypeContent receives p_2.K(1). If I keep i and combine it with bit 0, the argument is 0 | 1, which is 1, so that call is unchanged. With (m, d, 0x30, 2), CommentSection also receives p_2.K(1) today, exactly as if 0x30 had been 0. Under the new lines it receives p_2.K(0x31), so the supplied bits survive and bit 0 is still set, as it always has been.

I want to hold the value in a final field set by both constructors. The three-argument constructor has no flags to offer, and its single int is the kind, so it stores 0 and its callbacks keep passing p_2.K(1). One tempting alternative is to forward the Integer given to invoke. That is the wrong source: it belongs to the call on the callback, whereas i was handed over together with the model and detail it probably describes. Dropping i from the signature would be tidier on paper, but it would break callers and make the loss permanent. I also keep the p_2.K call around the combined value, because the present code already sends its flags through it and I have no reason to bypass that step.

Setting bit 0 with an or, not an addition, matters when i is already odd: 1 | 1 stays 1, while adding would carry into the next bit. All four branches need the same treatment, since fixing only some would leave the result depending on which section is drawn. Kinds 0 and 1 take no part in this, and the constructor comment should say so, so that nobody expects i to influence them. The class comment and the one inside case 2 both describe the fixed p_2.K(1), so they have to be reworded too.

A caller that passes an i other than 0 or 1 with kind 2 or above will notice the difference, and that is the point; constructor signatures and the returned value stay as they are. It is still worth checking that such callers really pass flags there and not some unrelated number. A test should pin the last argument reaching each of the four drawing functions, once with i as 0 and once with a nonzero even value, plus an odd value to confirm that bit 0 is not counted twice.

@@ -4,7 +4,8 @@
  * pass bits of them to U, and call X instead of drawing when U returns false. Kind 0 builds a
  * column node holding the post type content, and kind 1 draws the comment section. Kinds 2, 3, 4
  * and the default call CommentSection, PostTypeContent, OfficialPostView and CommonPostView,
- * passing p_2.K(1) instead of the incoming flags.
+ * passing p_2.K of the flags given at construction, with bit 0 set, instead of the incoming
+ * flags.
  */
 package com.transsion.tecnospot.ui.post;
 
@@ -14,19 +15,24 @@
     public final int kind;
     public final PostDetailPageModel model;
     public final PostDetail detail;
+    // Flags given at construction; 0 when the constructor receives none.
+    public final int capturedFlags;
 
     public PostDetailContentLambda(PostDetailPageModel postDetailPageModel, PostDetail postDetail, int i) {
         this.kind = i;
+        this.capturedFlags = 0;
         this.model = postDetailPageModel;
         this.detail = postDetail;
     }
 
     /**
-     * Only i2 sets kind here; for example, arguments (m, d, 0, 3) give kind 3, which draws
-     * PostTypeContent.
+     * i holds the flags to draw with, and only i2 sets kind. Kinds 2 and above pass i on with bit 0
+     * set, while kinds 0 and 1 do not read it. For example, arguments (m, d, 0, 3) give kind 3,
+     * which draws PostTypeContent with p_2.K(1).
      */
     public PostDetailContentLambda(PostDetailPageModel postDetailPageModel, PostDetail postDetail, int i, int i2) {
         this.kind = i2;
+        this.capturedFlags = i;
         this.model = postDetailPageModel;
         this.detail = postDetail;
     }
@@ -92,19 +98,19 @@
                 return jq.v_2.a;
             }
             case 2:
-                // From here on, the incoming Integer is not used and p_2.K(1) is passed instead.
-                // After the switch, these kinds return the same value that cases 0 and 1 return
-                // early.
-                PostDetailPageKt.CommentSection(this.model, this.detail, composer, androidx.compose.runtime.p_2.K(1));
+                // From here on, the incoming Integer is not used. The flags given at construction
+                // are passed instead, always with bit 0 set. After the switch, these kinds return
+                // the same value that cases 0 and 1 return early.
+                PostDetailPageKt.CommentSection(this.model, this.detail, composer, androidx.compose.runtime.p_2.K(this.capturedFlags | 0x1));
                 break;
             case 3:
-                PostDetailPageKt.PostTypeContent(this.model, this.detail, composer, androidx.compose.runtime.p_2.K(1));
+                PostDetailPageKt.PostTypeContent(this.model, this.detail, composer, androidx.compose.runtime.p_2.K(this.capturedFlags | 0x1));
                 break;
             case 4:
-                PostDetailPageKt.OfficialPostView(this.model, this.detail, composer, androidx.compose.runtime.p_2.K(1));
+                PostDetailPageKt.OfficialPostView(this.model, this.detail, composer, androidx.compose.runtime.p_2.K(this.capturedFlags | 0x1));
                 break;
             default:
-                PostDetailPageKt.CommonPostView(this.model, this.detail, composer, androidx.compose.runtime.p_2.K(1));
+                PostDetailPageKt.CommonPostView(this.model, this.detail, composer, androidx.compose.runtime.p_2.K(this.capturedFlags | 0x1));
                 break;
         }
         return jq.v_2.a;
